Download tests can only play a device that is online from start to end, because the internet connection is set up once before each test and nothing can change it afterwards. The download service is also unrealistic: every started service's intent goes to one instance, even after that instance has stopped itself.

A test should be able to take the internet away in mid-test and give it back, with the app hearing of it. It should also be able to ask whether the download service is running. A service that has stopped itself should end, and its next command should reach a new one. Existing tests keep working unchanged.

The setup method gives the active network two capabilities, internet and validated, and its own comment says that the validated network is what downloads wait for. After that no method touches the network again. Any test built on this class therefore covers only the case where the wait is over before it begins. A download interrupted by a dead connection, which is the everyday trouble of a phone, cannot be played at all.

The other half of the problem is in the method that delivers commands. It takes each intent from the started services, builds a service if the field is null, and calls startCommand on it. The field is never set back to null, so the first instance receives everything until the end of the test. The class comment says this is how the system does it, but that holds only while the service runs. Once a started service stops itself, the system destroys it, and a later start creates a new instance.

The two belong together. When the internet goes, the download manager has nothing it may do, and its service probably stops itself or waits in the foreground, depending on how the app has set up its scheduler. When the internet returns, the library probably starts the service again with a fresh command. If the base class plays the outage but still feeds a stopped instance, the recovery it shows is not the one a phone would go through.

For the outage I take validation away and leave the network connected. This is a real state, that of a Wi-Fi whose line is down, and it is exactly the capability the setup comment names. The alternative is to remove the active network altogether. That also changes what the older network info calls answer, and putting it back means restoring more shadow state than this class sets today. Removing one capability is smaller and can be undone exactly. The comment on the new method has to say that the network stays connected, because app code that asks only about the connection will still see one.

Setting the shadow's capabilities is not enough by itself, since the shadow does not tell anyone. On a device the registered network callbacks hear of the new capabilities, so I pass them to each callback the shadow knows and then idle the main looper, because the listener probably posts its check there. I iterate over a copy of the callback set, so a callback that unregisters itself in response does not break the loop.

The setup method should not gain that notification. Today it only sets state, and an application object may already have registered something by then. So the part that builds and sets the capabilities becomes a private method that both the setup and the switch use, and only the switch informs the callbacks. The setup keeps its result: internet and validated on the active network, then the cleared download manager helpers.

There is one simplification in the callbacks. A callback registered for validated networks only would be told on a device that the network is lost, whereas here it gets changed capabilities without validation. The download library probably listens to the default network and reads the validated capability from that very call, which is what I need. On an old platform level it may listen to a broadcast instead, so the level these tests run at still has to be checked when the first outage test is written.

For the service, the Robolectric shadow records whether it has stopped itself. I look at that flag before delivering commands and again after each one. When it is set, I destroy the instance, clear the field and set the start id back to 0. The check before the loop matters because downloads finish between two polls, without any command being involved. The check after each command matters because a service with nothing to do may stop at once, and a second queued intent must then not reach it.

Take two commands, where the service stops itself after the first. Under the present lines the first arrives with start id 1 and the second reaches the same stopped instance with start id 2. Under the new lines the first arrives with id 1, the instance is destroyed, and the second reaches a newly created instance, again with id 1, since a new service counts its own starts. If the service has not stopped itself, both versions deliver ids 1 and 2 to one instance.

The loop also ignores whom an intent is for. If the app starts some other service, the present code hands that intent to the download service, which could only misread it. I compare the component's class name and skip anything else, including an intent without a component. The commands the library sends itself are probably explicit intents, so they pass. Skipped intents are consumed, as all intents are today, so the queue still empties on each poll.

A stop request can cross a command that is already queued. The system would then refuse the stop for an outdated id, while the shadow accepts it and the service believes it has stopped. Destroying it and giving the queued command to a new instance agrees with what the service was told, and no command is lost. An app that stops the service from outside is still not modelled. I leave that out, because the two queues of the shadow do not tell the order of starts and stops.

Tests need a way to see the result, so I add a question for whether the service is running. It is true when there is an instance that has not stopped itself. It fits the existing waitFor, because that method delivers the commands before it evaluates its condition. Polled there, the answer already reflects the latest commands and any end. Between polls a stopped but not yet destroyed instance also counts as not running, so the answer does not depend on when the cleanup happens.

The teardown destroys the service if there is one and then releases the download manager. It has to use the same ending as the delivery, and because that ending clears the field, an instance that has already been destroyed is never destroyed twice. The order of service first and manager second stays. Existing callers keep their signatures. DownloadTest calls waitFor with a condition that is always true just to run the service once, and that still delivers everything queued. CourseTest waits for a row's play button, which should depend on the download manager and not on which instance is running, though the whole suite has to confirm that.

A test for the new behaviour should queue a video, take the internet away, wait until the row shows that it is not progressing, give the internet back and wait for the play button. A second one should let a download finish, wait until the service is no longer running, and start another download to show that it completes through a new instance. A third could take the internet away before the app starts. That is why an outage with no registered callback has to be allowed and not treated as a failure.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Courses and downloads, from the app's start as the seeded student 9876543210, who owns the video
  * course 7 "Reasoning Masterclass" (until 2099-12-31). The download service's commands (the
- * intents the app starts it with) are delivered to one service, as the system would.
+ * intents the app starts it with) are delivered as the system would: to one service while it runs,
+ * and to a new one after it has stopped itself. A test can take the internet away and give it back.
  */
 public abstract class CourseTestBase extends AppTestBase {
 
@@ -42,24 +45,22 @@
     protected MainActivity main;
     /** The subjects of the course, once openSubject has opened them. */
     protected CourseSubjectsActivity subjects;
+    /** The download service; null before its first command and after its end. */
     private ServiceController<VideoDownloadService> service;
+    /** The start id of the service's last command; each new service counts from 1. */
     private int startId;
 
     /** The device is online on a validated network (which downloads wait for), with a new download service. */
     @Before
     public void onlineWithNewDownloadService() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        setNetwork(true);
         DownloadService.clearDownloadManagerHelpers();
     }
 
     /** Ends the downloads of the test (the app's download manager lives as long as its process). */
     @After
     public void stopDownloads() {
-        if (service != null) service.destroy();
+        if (service != null) endDownloadService();
         CoursePlayerUtils.getDownloadManager(app).release();
     }
 
@@ -104,6 +105,49 @@
         return (T) launch(intent);
     }
 
+    /**
+     * The device's network stops reaching the internet: it stays connected but is no longer
+     * validated, as a Wi-Fi whose line is down. Downloads wait until goOnline.
+     */
+    protected void goOffline() {
+        changeNetwork(false);
+    }
+
+    /** The device's network reaches the internet again. */
+    protected void goOnline() {
+        changeNetwork(true);
+    }
+
+    /** Whether the download service runs: it has had a command and has not stopped itself. */
+    protected boolean downloadServiceRuns() {
+        return service != null && !shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Changes the network and tells those who listen to it, as the system would. */
+    private void changeNetwork(boolean validated) {
+        NetworkCapabilities capabilities = setNetwork(validated);
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the active network one for the internet, validated or not, without telling anyone. */
+    private NetworkCapabilities setNetwork(boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The row of a list that shows this video title. */
     protected static View row(View list, String title) {
         ViewGroup group = (ViewGroup) list;
@@ -120,7 +164,7 @@
         return row == null ? "" : ((TextView) row.findViewById(statusId)).getText().toString();
     }
 
-    /** Like waitUntil, delivering the download service's commands meanwhile. */
+    /** Like waitUntil, delivering the download service's commands and ending a stopped service meanwhile. */
     protected void waitFor(String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
             runDownloadService();
@@ -129,10 +173,30 @@
     }
 
     private void runDownloadService() {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(VideoDownloadService.class, intent).create();
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
+        endStoppedService();
+        Intent command;
+        while ((command = shadowOf(app).getNextStartedService()) != null) {
+            if (!isDownloadCommand(command)) continue;
+            if (service == null) service = Robolectric.buildService(VideoDownloadService.class, command).create();
+            service.withIntent(command).startCommand(0, ++startId);
+            endStoppedService();
+        }
+    }
+
+    /** Whether the intent starts the download service, not another service of the app. */
+    private static boolean isDownloadCommand(Intent intent) {
+        return intent.getComponent() != null
+                && VideoDownloadService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Ends a service that has stopped itself; the next command then gets a new one. */
+    private void endStoppedService() {
+        if (service != null && !downloadServiceRuns()) endDownloadService();
+    }
+
+    private void endDownloadService() {
+        service.destroy();
+        service = null;
+        startId = 0;
     }
 }
